When an alarm type lookup gets a code that no constant matches, it quietly returns -1 or "-1", so an unsupported alarm code leaves no trace of its value. Please have the title, notification and remark lookups each write a warning with the unmatched code and the value returned. Return values must stay as they are, and repeated lookups of one code must not flood the log.

The three static lookups, getName, getContent and getRemarts, all end the same way: if no constant returns from inside the loop, control drops to a bare return of -1, or of the text "-1" in getRemarts, marked only with an err comment. Nothing records which dec was asked for. That matters because AlarmSortAdapter passes the getName result straight to context.getString, and -1 is not a usable resource id, so the failure probably surfaces there as a missing resource with no hint of the alarm code. In getRemarts the row simply gets "-1" as its text, which is even easier to overlook.

I report the miss at the point where each lookup gives up, since that place knows both the code and the fallback. Logging in the callers would need the same check at each of them and would miss any future one. Throwing would be louder, but callers get -1 and "-1" today and that has to stay. A successful lookup returns from inside the loop and never reaches the report. I use java.util.logging rather than the platform's own Log class, because it belongs to the standard library and so also works when the enum is exercised in a plain JVM test.

The adapter probably asks again each time a row is bound, so a warning on every miss would bury the log while someone scrolls. I therefore remember each message already written and warn only the first time. The message carries the lookup name, so getName and getRemarts each report the same code once, which shows the path that hit it. The set is synchronized because static lookups can be called from any thread. It grows only with distinct pairs of lookup and unknown code and lasts for the process, which I accept for what is probably a small range of codes.

Take getName("999"), a code no constant has. Today it returns -1 and writes nothing. With the change it still returns -1, and the first call also warns: getName: no alarm type for dec "999", returning -1. A second identical call returns -1 silently. The quotes are there on purpose: a stray space becomes noticeable, and a real null prints as null without quotes, whereas the adapter, which appends an empty string to the classify value, would turn a null object into the quoted text "null". Those two stay separate messages.

A test should attach a handler to the logger named after the enum class and check that an unknown code gives one warning per lookup over repeated calls, that the return values are still -1 and "-1", that null is reported without an exception, and that a known code writes nothing. Because the memory is static, each case needs its own unknown code, or the order of tests will affect the result.

@@ -9,7 +9,11 @@
 import com.calrolix.yongyi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum AlarmTypeEnum {
     /**
@@ -141,6 +145,7 @@
                 return e.getResourse();
             }
         }
+        reportMiss("getName", dec, "-1");
         return -1;//err
     }
 
@@ -155,6 +160,7 @@
                 return e.getNotifyContent();
             }
         }
+        reportMiss("getContent", dec, "-1");
         return -1;//err
     }
 
@@ -169,7 +175,30 @@
                 return e.getRemarts();
             }
         }
+        reportMiss("getRemarts", dec, "\"-1\"");
         return "-1";//err
+    }
+
+
+    private static final Logger LOGGER = Logger.getLogger(AlarmTypeEnum.class.getName());
+
+    /**
+     * Messages already written. List rows can ask for the same dec again and again, so each
+     * lookup warns only once per distinct dec for the life of the process.
+     */
+    private static final Set<String> REPORTED_MISSES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns that a lookup found no constant for dec. The dec is quoted so that stray spaces show
+     * and the text "null" can be told apart from a null reference.
+     */
+    private static void reportMiss(String lookup, String dec, String result) {
+        String shown = dec == null ? "null" : "\"" + dec + "\"";
+        String message = lookup + ": no alarm type for dec " + shown + ", returning " + result;
+        if (REPORTED_MISSES.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
 
